Saving emission source groups can add a group or change it, but there is no way to get rid of one. Leaving a group out of the saved list has no effect: its row stays in EMISSIONSOURCES and its sources keep their LinkID. Callers should be able to hand over groups to take out along with the groups to store, with everything succeeding or failing together. The sources of a removed group must survive, just no longer linked to it. Existing saves must behave as they do today. The source statement that a save leaves open should be closed too.

The update method takes a list of groups, runs the update-or-insert SQL for each, and then writes a LinkID for each source a group lists. Every statement it executes either stores a group row or sets a link. Nothing in it looks for groups that are absent from the list, so absence carries no meaning at all. A user who discards a group on screen and saves would probably find it again on the next read.

Take a group with ID 7 and NUCODE "A1" that has two stored sources, and a caller that saves a list holding only group 9. Today the method binds 9, "A1" and its text, writes the links of group 9's sources, and commits. Row 7 is never mentioned, and both its sources still carry LinkID 7. With the new behaviour, a caller who also passes group 7 as removed gets both sources written with LinkID 0 and row 7 deleted, in the same commit that stores group 9.

I could make the plain save treat its list as the complete set and delete whatever is missing. That would be dangerous: a caller may rightly pass only the groups it changed, and such a call would start destroying the others. Removal has to be stated explicitly. So I keep the one-argument update with its meaning intact and give it a two-argument companion that takes the groups to remove. The old form passes an empty list.

A separate public delete with its own commit would be the other obvious shape. I reject it because a caller who edits several groups wants one outcome. With two calls, the first could be committed and the second rolled back, leaving groups gone while their replacements were never stored. The existing method already has one commit at the end and one catch that rolls back and rethrows, so putting removal inside that same try block gives the guarantee without any new transaction handling.

Deleting the group row alone is not enough. The sources would keep a LinkID that points at nothing, and if the same ID were later used again under the same code, the old sources would probably turn up in the new group. The links have to be cleared as part of the removal. The sources themselves are inventory records in their own right, so they must not be deleted with the group.

Which sources to release needs some care. A group object carries a list, but that list can have been edited since it was read: a user might take a source out of the group and then discard the group. Trusting the list would leave that source linked. I therefore ask the sources DAO for what is stored under the group's code and ID, which is exactly the lookup initData uses to fill a group. Sharing one small helper between the two keeps "belongs to the group on reading" and "is released on removal" from drifting apart.

The value for an unlinked source is a real decision. Links are written here with setLong, so this class always stores a number and never NULL. Writing NULL could meet a column constraint or a reader that does not expect it. Zero is what an unset long holds, and ResultSet.getLong also returns it for NULL, so it is the least surprising choice. I still need to check that no real group uses ID 0 and that other readers of the sources table treat 0 as ungrouped. I give the value a named constant so that the assumption sits in one place.

Order matters in two ways. Removal runs before storing, so whatever is stored in the same call has the last word. Suppose source number 3 of year 2012 moves from group 7 to group 9 and its object carries LinkID 9. It is first written with 0 and then with 9, and ends up linked to 9. Likewise, a group that appears in both lists is deleted and then stored again, so it survives rather than silently vanishing.

Within the removal, I read the members of all removed groups before the first write. That way no lookup depends on changes that are half made, whichever connection the sources DAO reads through. Links are cleared before the group rows go, which is also the safe order should the database relate the two tables. The row is deleted by ID and NUCODE together, because the key is that pair and the same ID may exist under another code. Deleting by ID alone would take out somebody else's group.

One thing I leave to callers: the save still writes the LinkID that each source object carries. If a moved source is listed under group 9 but its object still says 7, the save writes 7 back, and the source then points at a removed group. That follows from how links are written today, and substituting the group's own ID would change results for existing callers. I also do not touch the source objects in memory, so a screen that keeps showing them should read again after the save.

The link SQL and its four bindings are now needed twice, once for the carried LinkID and once for zero. Copying them would invite the two to diverge on KODP, YEAR_ or NIZ, so I move the SQL text and the binding into private helpers and have the save call them. The text and the parameter order stay the same: link first, then the nature user's id, the year and the number.

The present finally block closes only the group statement, and the statement for sources is left open after every save. Since I am about to have another step prepare the same kind of statement, I close both in the save and both in the removal. Callers see no difference in results from this.

For existing callers very little can change. EmissionSourceIdPanel creates this DAO with its no-argument constructor, and that stays available. When nothing is to be removed, the removal step returns before preparing or reading anything, so a plain save sends the same statements as before. A removed group that was never stored has no matching row, so its delete affects nothing, and its lookup should simply find no members.

Tests should pin down several cases: a removed group disappears while its sources remain with LinkID 0; a group with the same ID under another NUCODE is untouched; a source dropped from the in-memory list before removal is still released; and a source moved in the same call ends with its new link. A failure while storing should bring the removed groups and their links back, since that is the reason for doing both at once. A plain save that omits a group should leave that group in place.

@@ -3,8 +3,9 @@
  * DESCRIPT text. Reading a group also loads its EmissionSource list through EmissionSourcesDAO,
  * which costs one more query per group. Writing stores each group with the update-or-insert SQL
  * from AbstractDao. It then writes each listed source's LinkID into the sources table, matching
- * KODP, YEAR_ and NIZ. The sources DAO and the NatureUserController are both created on first use
- * and cached.
+ * KODP, YEAR_ and NIZ. The same save can take groups out: their stored sources are unlinked and
+ * their rows deleted before anything is stored. The sources DAO and the NatureUserController are
+ * both created on first use and cached.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -21,10 +22,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmissionSourceIdDAO extends AbstractDao {
     public static final String TABLE_NAME = "EMISSIONSOURCES";
+
+    /**
+     * The LinkID written to a source that no longer belongs to any group.
+     */
+    private static final long NO_LINK = 0L;
 
     /**
      * The key is the pair ID and NUCODE, so the same ID may appear under different codes.
@@ -79,15 +86,22 @@
      * at the end, and an error rolls it all back and is rethrown.
      */
     public void update(List<EmissionSourceId> data) throws DaoException {
+        update(data, Collections.<EmissionSourceId>emptyList());
+    }
+
+    /**
+     * Takes out the removed groups and stores the groups in data as one unit: all of it is
+     * committed once at the end, and an error rolls it all back and is rethrown. Removal comes
+     * first, so what is stored in the same call has the last word. The sources of a removed group
+     * stay in the sources table, linked to no group.
+     */
+    public void update(List<EmissionSourceId> data, List<EmissionSourceId> removed)
+            throws DaoException {
         try {
+            removeGroups(removed);
             PreparedStatement statement = prepareStatement(getUpdateInsertSql());
-            // One statement is reused for every source, and its table name comes from
-            // EmissionSourcesDAO.
-            PreparedStatement statementEs = prepareStatement(new StringBuilder("update ")
-                    .append(getEmissionSourcesDAO().getTableName())
-                    .append(" set LinkID=? ")
-                    .append("where KODP=? and YEAR_=? and NIZ=?")
-                    .toString());
+            // One statement is reused for every source.
+            PreparedStatement statementEs = prepareStatement(getSourceLinkSql());
             try {
                 for (EmissionSourceId esId : data) {
                     // Bound as ID, NUCODE, then DESCRIPT for each group.
@@ -96,17 +110,13 @@
                     statement.setString(3, esId.getDescriptor());
                     execute(statement);
                     for (EmissionSource es : esId.getESList()) {
-                        // The source row is found by its nature user's id, year and number, and
-                        // receives the LinkID that the source object itself carries.
-                        statementEs.setLong(1, es.getLinkId());
-                        statementEs.setString(2, es.getNatureUser().getId());
-                        statementEs.setInt(3, es.getYear());
-                        statementEs.setInt(4, es.getNumber());
-                        execute(statementEs);
+                        // The row receives the LinkID that the source object itself carries.
+                        writeLink(statementEs, es, es.getLinkId());
                     }
                 }
                 commit();
             } finally {
+                statementEs.close();
                 statement.close();
             }
         } catch (SQLException | DaoException e) {
@@ -115,10 +125,75 @@
         }
     }
 
+    /**
+     * Unlinks every source stored under the given groups and then deletes the group rows. The
+     * commit is left to the caller.
+     */
+    private void removeGroups(List<EmissionSourceId> removed) throws SQLException, DaoException {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The members come from the database, since a group's own list may have been edited, and
+        // all of them are read before the first write.
+        List<EmissionSource> members = new ArrayList<EmissionSource>();
+        for (EmissionSourceId esId : removed) {
+            members.addAll(getStoredSources(esId));
+        }
+        PreparedStatement statementEs = prepareStatement(getSourceLinkSql());
+        PreparedStatement statement = prepareStatement(new StringBuilder("delete from ")
+                .append(getTableName())
+                .append(" where ID=? and NUCODE=?")
+                .toString());
+        try {
+            for (EmissionSource es : members) {
+                writeLink(statementEs, es, NO_LINK);
+            }
+            for (EmissionSourceId esId : removed) {
+                statement.setLong(1, esId.getId());
+                statement.setString(2, esId.getNuCode());
+                execute(statement);
+            }
+        } finally {
+            statementEs.close();
+            statement.close();
+        }
+    }
+
+    /**
+     * The SQL that writeLink binds; its table name comes from EmissionSourcesDAO.
+     */
+    private String getSourceLinkSql() {
+        return new StringBuilder("update ")
+                .append(getEmissionSourcesDAO().getTableName())
+                .append(" set LinkID=? ")
+                .append("where KODP=? and YEAR_=? and NIZ=?")
+                .toString();
+    }
+
+    /**
+     * Sets LinkID on one source row, found by its nature user's id, year and number.
+     */
+    private void writeLink(PreparedStatement statementEs, EmissionSource es, long linkId)
+            throws SQLException, DaoException {
+        statementEs.setLong(1, linkId);
+        statementEs.setString(2, es.getNatureUser().getId());
+        statementEs.setInt(3, es.getYear());
+        statementEs.setInt(4, es.getNumber());
+        execute(statementEs);
+    }
+
+    /**
+     * The sources that the database holds for a group, whatever the group's own list says.
+     */
+    private List<EmissionSource> getStoredSources(EmissionSourceId esId)
+            throws SQLException, DaoException {
+        return getEmissionSourcesDAO().getList(esId.getNuCode(), esId.getId());
+    }
+
     private EmissionSourcesDAO emissionSourcesDAO;
 
     /**
-     * Created once and reused by initData and update.
+     * Created once and reused for reading stored sources and for the name of their table.
      */
     private EmissionSourcesDAO getEmissionSourcesDAO() {
         if (emissionSourcesDAO == null) {
@@ -134,8 +209,7 @@
     private EmissionSourceId initData(ResultSet rs) throws SQLException, DaoException {
         EmissionSourceId result = new EmissionSourceId(rs.getString("NUCODE"), rs.getLong("ID"));
         result.setDescriptor(rs.getString("DESCRIPT"));
-        result.setESList(getEmissionSourcesDAO().getList(result.getNuCode(),
-                result.getId()));
+        result.setESList(getStoredSources(result));
         return result;
     }
 
